Today the only way to check a package against the known signing keys is a yes-or-no answer. A caller that needs to know which key matched has to call the check again for each constant, for example to tell a release VrCore build from a debug one or a platform debug key from the Blaze one. Each of those calls rescans the package's signatures. We want the verification helper to also report which known signature a package matched, and every one that matched when it has several signers. The existing check must keep answering exactly as it does now.

The class holds four public Signature constants and one public check, verifySignature. It takes a PackageInfo and a varargs array of known signatures. The outer loop walks packageInfo.signatures and the inner loop walks knownSignatures. It returns true at the first pair where knownSignature.equals(packageSignature) holds, and false once every combination has failed. That is all a caller learns: whether some pair matched.

The gap is plain from the varargs parameter. Its own comment suggests passing VRCORE_RELEASE_SIGNATURE and VRCORE_DEBUG_SIGNATURE together, but then the caller cannot tell which of the two matched. The answer is computed and thrown away. The loop holds the matching knownSignature in hand at the moment it returns true. To tell release from debug, a caller has to make one call per constant, and each call scans the package's signatures again. That is wasteful and it spreads the matching order across call sites.

The fix I want exposes the matched value instead of discarding it. I will add findMatchingSignature with the same parameters. It returns the element of knownSignatures from the first matching pair, or null when nothing matches. Then verifySignature becomes a one-line wrapper, findMatchingSignature(...) != null. The two methods cannot drift apart on what counts as a match or on the order of comparisons.

The wrapper is only sound if a null result means exactly "no match". It does. A match always returns an element of knownSignatures. A null element never gets that far, because the comparison is made on the known signature, so knownSignature.equals throws NullPointerException first. So every non-null return came from a real equal pair, and null comes only from the final fall-through. I will state this in a comment inside verifySignature so that nobody later flips the receiver of equals without seeing the consequence.

Returning the Signature itself, rather than an index or a new enum, is the choice I prefer. Callers pass the public constants, and the method hands back the very element they passed. So a reference check such as result == VRCORE_DEBUG_SIGNATURE is enough. It does not depend on Signature.equals at all, and it reads naturally. An int index would force callers to count positions in their own argument list, which breaks as soon as someone reorders the arguments. An enum would add a new public type and duplicate the constants. A caller who passes a Signature it built itself simply gets that same object back, which is still useful.

Take a package whose signatures are [A, B], checked against (C, B). Today verifySignature compares A with C, then A with B, then B with C, then B with B, and returns true. Under the new code, findMatchingSignature makes exactly the same four comparisons in the same order and returns the B that the caller passed. verifySignature then returns true, as before. For a package signed with the debug VrCore key, checked against (VRCORE_RELEASE_SIGNATURE, VRCORE_DEBUG_SIGNATURE), the old answer is just true. The new method returns the VRCORE_DEBUG_SIGNATURE reference, so the caller knows it is a debug build.

The first-match rule leaves one case unanswered. A package with several signers can match more than one known signature, and findMatchingSignature reports only the first pair in package-signature order. For callers that want the full picture, I will add findMatchingSignatures. It returns a List of every known signature that equals at least one of the package's signatures. In that method the known signatures form the outer loop. The result then follows the caller's argument order, and a break after the first hit keeps each entry from being added more than once for its position. If a caller passes the same constant twice, it appears twice. I will say so in the Javadoc rather than silently deduplicating. The method returns a fresh ArrayList, or an empty one when nothing matches. That needs imports of java.util.ArrayList and java.util.List, both from the standard library.

Turning the loops around creates one subtle difference. In verifySignature a null packageInfo.signatures throws NullPointerException from the enhanced for loop even when no known signatures are passed, because the package array is the outer loop. With the known array outermost and empty, the package array would never be touched, so a null would pass silently and return an empty list. To keep the contract the same, findMatchingSignatures reads packageInfo.signatures into a local and checks its length up front. That dereference throws on null just as the old loop does. An empty package array returns the empty list immediately.

The rest of the error behaviour stays as it is today. A null element in knownSignatures still throws, in all three methods, whenever it is compared with at least one package signature, because the comparison is still made on the known signature. A null entry among the package signatures still only compares unequal. Empty known signatures still give false, null, or an empty list, never an exception, unless the package array itself is null.

The existing loop comments in verifySignature move into findMatchingSignature, since that is where the loops now live. Their wording has to follow. The trace that ended with "returns true here" now ends with returning the known B. The closing comment about reaching false now explains the null return. The verifySignature Javadoc still describes its result correctly, so I leave it as it is. The new methods get their own Javadoc in the same style, with the same warning that the PackageInfo must have been requested with signature data.

Several comments elsewhere in the file name verifySignature as the only consumer of the decoded constants, and they would become incomplete. The header comment says callers pass the constants into verifySignature and that every constant is decoded before verifySignature can run. The static block warns that a bad literal makes the public constants and verifySignature unreachable. The comment in signatureFromBase64 says the decoded bytes are what Signature.equals compares inside verifySignature. Each of these gets widened to cover the new methods. The class Javadoc also gains a sentence saying the class can report which known value a package was signed with. I am deliberately not touching the two decodes in the static block or any of the Base64 literals. This feature is about reporting matches, not about which signatures exist.

Nothing existing changes its name, signature or results. verifySignature keeps its parameters and its boolean return, and for every input it gives the same answer or throws the same exception as before. The four constants stay as they are. I know of no other code in the program that calls this class today, so compatibility rests on verifySignature behaving identically, which the delegation guarantees.

A test should pin down several things. verifySignature must still return true and false for the [A, B] against (C, B) case and for an empty known list. findMatchingSignature must return the same reference that was passed in, so an identity comparison against the constant holds. It must return null when nothing matches and null for an empty package signature array. findMatchingSignatures must return matches in argument order with one entry per matching position, for example [VRCORE_DEBUG_SIGNATURE] for a package signed only with that key and checked against all four constants. A PackageInfo whose signatures field is null must make all three methods throw NullPointerException, including findMatchingSignatures called with no known signatures.

@@ -1,21 +1,28 @@
 /*
  * Holds fixed Android signing signatures and checks an installed package against whichever of them
  * a caller picks. Each signature is built once, when the class is initialized, by Base64-decoding
- * a constant string. Callers pass the public constants into verifySignature. That method scans the
- * package's signatures against the ones given and reports a match as soon as one pair is equal.
- * Everything is static, and field initializers and the static block run in source order during
- * class initialization. So every constant is already decoded before any call to verifySignature
- * can run.
+ * a constant string. Callers pass the public constants into verifySignature, findMatchingSignature
+ * or findMatchingSignatures. The first two scan the package's signatures against the ones given and
+ * stop as soon as one pair is equal. verifySignature only says whether a pair matched, while
+ * findMatchingSignature also says which known signature it was. findMatchingSignatures collects
+ * every known signature that matches. Everything is static, and field initializers and the static
+ * block run in source order during class initialization. So every constant is already decoded
+ * before any of these methods can run.
  */
 package com.google.vr.vrcore.base.api;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.util.Base64;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Verifies a package signature matches the known values of VrCore binaries, or
  * the default Android platform key.
+ *
+ * <p>Can also report which of those known values a package was signed with, so
+ * callers can tell, for example, a release build from a debug build.
  */
 public final class SignatureUtils {
 
@@ -134,8 +141,8 @@
   static {
     // The decode runs as part of class initialization, so this literal has to stay valid Base64
     // even though no field holds the result. If Base64.decode rejects it, the exception aborts
-    // initialization of the whole class. Then the public constants and verifySignature become
-    // unreachable too, not just this one value.
+    // initialization of the whole class. Then the public constants and every verification method
+    // become unreachable too, not just this one value.
     signatureFromBase64(
         "MIIDyzCCArOgAwIBAgIJAPOIstBNzgorMA0GCSqGSIb3DQEBCwUAMHwx"
             + "CzAJBgNVBAYTAlVTMRMwEQYDVQQIDApDYWxpZm9ybmlhMRYwFAYDVQQH"
@@ -203,11 +210,33 @@
    */
   public static boolean verifySignature(PackageInfo packageInfo,
       Signature... knownSignatures) {
+    // A match always comes back as an element of knownSignatures. That element cannot be null,
+    // because a null element throws in Signature.equals before it could be returned, so a non-null
+    // result means exactly that some pair matched.
+    return findMatchingSignature(packageInfo, knownSignatures) != null;
+  }
+
+  /**
+   * Finds which of a set of known signatures a package is signed with.
+   *
+   * <p>The comparison is the same as in {@link #verifySignature}: the package's
+   * signatures are scanned in order, and for each one the known signatures are
+   * tried in the order given. The first equal pair decides the result.
+   *
+   * @param packageInfo The package info object to inspect, must include
+   *     signatures in the {@link android.content.pm.PackageInfo} object.
+   * @param knownSignatures A list of signatures to check against
+   * @return The element of {@code knownSignatures} that matched, so callers can
+   * compare it by reference against the public constants, or null if none of
+   * the provided known signatures match.
+   */
+  public static Signature findMatchingSignature(PackageInfo packageInfo,
+      Signature... knownSignatures) {
     // packageInfo.signatures must be filled in, which means the PackageInfo has to be requested
     // with signature data. If the array is null, the enhanced for loop throws NullPointerException
-    // instead of returning false. The outer loop runs over the package's own signatures, so one
-    // matching signature among several is enough for true. The other signatures of the package are
-    // not checked.
+    // instead of returning null. The outer loop runs over the package's own signatures, so one
+    // matching signature among several is enough for a result. The other signatures of the package
+    // are not checked.
     for (Signature packageSignature : packageInfo.signatures) {
       // Because the parameter is varargs, callers can pass any number of constants, for example
       // verifySignature(info, VRCORE_RELEASE_SIGNATURE, VRCORE_DEBUG_SIGNATURE). With no known
@@ -222,9 +251,9 @@
         if (knownSignature.equals(packageSignature)) {
           // Returns on the first matching pair and skips all remaining comparisons. Trace with
           // package signatures [A, B] checked against (C, B): A is compared with C, then A with B,
-          // both unequal. The next outer pass compares B with C, then B with B, which returns true
-          // here.
-          return true;
+          // both unequal. The next outer pass compares B with C, then B with B, which returns the
+          // caller's B here.
+          return knownSignature;
         }
       }
     }
@@ -232,7 +261,40 @@
     // Reached only when no pair matched across every combination. This includes a package whose
     // signature array is empty and a call that passed no known signatures. In both cases there is
     // nothing to compare, so the answer is no match rather than an error.
-    return false;
+    return null;
+  }
+
+  /**
+   * Finds every one of a set of known signatures that a package is signed with.
+   *
+   * @param packageInfo The package info object to inspect, must include
+   *     signatures in the {@link android.content.pm.PackageInfo} object.
+   * @param knownSignatures A list of signatures to check against
+   * @return A new list holding each element of {@code knownSignatures} that
+   * equals at least one of the package's signatures, in the order given. An
+   * entry the caller passed twice appears twice. The list is empty if nothing
+   * matches.
+   */
+  public static List<Signature> findMatchingSignatures(PackageInfo packageInfo,
+      Signature... knownSignatures) {
+    List<Signature> matches = new ArrayList<>();
+    // Reading the length up front makes a null signatures array throw NullPointerException here,
+    // as it does in verifySignature, even when no known signatures are passed.
+    Signature[] packageSignatures = packageInfo.signatures;
+    if (packageSignatures.length == 0) {
+      return matches;
+    }
+    // The outer loop runs over the known signatures so the result follows the caller's order. The
+    // break adds each position at most once, even if several package signatures equal it.
+    for (Signature knownSignature : knownSignatures) {
+      for (Signature packageSignature : packageSignatures) {
+        if (knownSignature.equals(packageSignature)) {
+          matches.add(knownSignature);
+          break;
+        }
+      }
+    }
+    return matches;
   }
 
   /**
@@ -244,7 +306,8 @@
     // Input with bad padding makes Base64.decode throw IllegalArgumentException, and every call
     // here happens during static initialization, so that failure would stop the class from
     // loading. The decoded bytes are what Signature.equals later compares inside verifySignature,
-    // so they must match what the package manager reports exactly.
+    // findMatchingSignature and findMatchingSignatures, so they must match what the package
+    // manager reports exactly.
     return new Signature(Base64.decode(string, Base64.DEFAULT));
   }
 }
